The account-cancellation screen does everything inside a few long methods. One click handler both opens the captcha and validates and submits the form. Each empty-field check repeats the same shake-and-toast steps. Both requests build their phone parameter and test the "000" reply code separately. The success reply mixes the panel swap with the full local sign-out.

This should be reorganised into small, clearly named steps so each responsibility can be read and changed on its own. Behaviour must stay exactly as it is: the messages, the check order, the request parameters, the reply handling and the sign-out sequence.

Right now `onViewClicked` serves two buttons that have nothing in common beyond the double-click guard. The send-code branch builds a `SwipeCaptchaViewDialog`, wires `this::getCode` as its success callback, shows it and returns early. Everything after that return is the commit path: it trims three inputs and runs an if/else-if chain before calling `userRemove`. The early return is the only thing separating the two actions, so reading the commit logic means first skipping over captcha code that has nothing to do with it.

The validation chain repeats one pattern three times. When a trimmed value is empty, the code shakes the matching field and shows a toast. For the reason field there is no shake, because `mEtReasonsCancellation` is a plain `EditText` and not a `ClearWriteEditText`. The order matters: code first, then password, then reason, and only the first empty field is reported. That comes from the else-if structure. Any rewrite has to keep that short-circuit, along with the shake-before-toast order inside each branch.

I want `onViewClicked` to become a pure dispatcher. It keeps the `NoDoubleClickUtils.isDoubleClick()` guard and then calls either a captcha method or a commit method. The captcha method holds the three dialog lines unchanged. The commit method reads and trims the three fields, then chains three calls to a small helper with `&&`. The helper returns true when the value is non-empty. Otherwise it shakes the field it was given, if there is one, shows the message and returns false. Because `&&` short-circuits, a false result stops the chain just as the else-if did, so at most one field shakes and one toast appears. Passing `null` for the reason field reproduces its toast-only branch. The messages "验证码不能为空！", "密码不能为空！" and "注销原因不能为空！" move over character for character.

I also considered keeping the else-if chain and only moving it into its own method. That would still duplicate the shake-plus-toast pair. A helper that returns a boolean removes the duplication and still reads as a sequence of checks in the same order. I prefer it to a helper that returns the offending field or message, which would force the caller back into branching.

Both requests start their parameter map the same way: a new `HashMap` and `map.put("phone", mPhoneStr)`. A small factory method returning that prefilled map removes the repetition. `userRemove` then adds password, verifyCode, verifySerial and reason, and `getCode` adds verify, checkCode and the optional timeId. The keys and values are identical to today's. A `HashMap` with the same keys iterates the same way no matter which method inserted "phone", so the form parameters the server receives do not change.

Both `onResponse` handlers also test `"000".equals(...)` on the parsed code, and the literal appears nowhere else. I will pull it into a `SUCCESS_CODE` constant plus an `isSuccess` helper. That gives the success rule one home and keeps both handlers consistent. I am deliberately not merging the two HTTP calls into one generic request helper. `userRemove` sends an Authorization header and `getCode` does not. One parses into `BaseBean` and the other into `VerificationCodeBean`. Their error handling differs too: one shows "注销失败", the other only logs. A shared wrapper would need enough parameters to undo all of that, which is more indirection than it saves.

The success branch of `userRemove` currently does two separate jobs inline in the anonymous callback. It swaps `mApplySucceeded` to `GONE` and `mLlLogoutSucceeded` to `VISIBLE`, and then it clears local login state. The existing comment says that second part is the same as the settings-page logout: `SPUtils.clear`, resetting access and refresh tokens, clearing `setUserTypeBean`, `PushFactory.unbindAccount()`, then posting `LoginInBus(2)`. I will give the success handling its own method that swaps the panels and then calls a second method holding the sign-out sequence. The sign-out method keeps the statement order exactly. The comment's point is that state is cleared before the bus event goes out, so listeners already see a logged-out user. That comment moves onto the new method, where it stays accurate.

The early-return structure in `onResponse` stays. A non-success code shows the server's message and returns. Otherwise the success method runs. The comment above the `if` that talks about any code other than "000" remains true, because `isSuccess` compares against exactly that string. `mActivity` was used inside the anonymous callback, and it is an inherited field, so using it from a private method of the activity works the same way.

Take a commit tap with code "123456", an empty password and reason "x". Today the first check fails to fire, the second does: `mPswEt.setShakeAnimation()` runs and "密码不能为空！" is toasted, and the reason is never examined. Under the new structure, `isFilled("123456", mCodeEt, ...)` returns true. `isFilled("", mPswEt, ...)` shakes `mPswEt`, toasts the same text and returns false, so the reason call never runs and `userRemove` is not reached. The outcome is identical.

For a removal reply whose code is missing, `baseBean.getCode()` returns null. Today `!"000".equals(null)` is true, so the message is toasted and nothing else happens. With the new lines `isSuccess(null)` is false, so the negation is true and the same toast-and-return happens. A reply of "000" still swaps the panels first and then signs out. In `getCode`, a "000" reply still stores `getFfId()` into `mServiceCodeStr` and `getTimeId()` into `JGApplication.timeId`, and anything else still toasts long.

I am leaving the static `mServiceCodeStr` alone. Turning it into an instance field would change when a serial from an earlier visit is still available to `userRemove`, and that is a behavioural change this cleanup should not make. The countdown logic in `initView` and at the start of `getCode` stays untouched for the same reason.

Nothing outside the class needs to change. The generated view binding calls `onViewClicked(View)`, and that signature and its `@OnClick` ids stay as they are. `SetActivity` only starts the activity by class. All new members are private, and the constant is private static final, so no public surface is added.

One comment inside the captcha branch says the code is never requested "directly from this click". Once those lines move into their own method, that wording no longer fits, so I will reword it to "a click" and keep its meaning intact.

A test should pin down three things. First, an all-empty form shakes only the code field and toasts only the code message. Second, whitespace-only input in each field is still treated as empty. Third, a form where only the reason is blank toasts the reason message without calling any shake. On the network side, a "000" removal reply should leave the success panel visible and the preferences cleared before the `LoginInBus` event is observed, and a non-"000" reply should change neither.

@@ -81,6 +81,10 @@
      * code "000".
      */
     private static String mServiceCodeStr; //服务器获取的验证码id
+    /**
+     * Reply code that both requests treat as success.
+     */
+    private static final String SUCCESS_CODE = "000";
 
     @Override
     protected int initLayout() {
@@ -134,37 +138,59 @@
             return;
         }
         if (view.getId() == R.id.id_tv_send_code) {
-            // The code is never requested directly from this click; getCode runs only through the
-            // dialog's success callback.
-            SwipeCaptchaViewDialog swipeCaptchaViewDialog = new SwipeCaptchaViewDialog(this);
-            swipeCaptchaViewDialog.setOnSuccessClickListener(this::getCode);
-            swipeCaptchaViewDialog.show();
-            return;
-        }
+            showCaptcha();
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * 滑动验证通过后才请求验证码
+     */
+    private void showCaptcha() {
+        // The code is never requested directly from a click; getCode runs only through the
+        // dialog's success callback.
+        SwipeCaptchaViewDialog swipeCaptchaViewDialog = new SwipeCaptchaViewDialog(this);
+        swipeCaptchaViewDialog.setOnSuccessClickListener(this::getCode);
+        swipeCaptchaViewDialog.show();
+    }
+
+    /**
+     * 校验输入后提交注销
+     */
+    private void commit() {
         String code = mCodeEt.getText().toString().trim();
         String psw = mPswEt.getText().toString().trim();
         String reason = mEtReasonsCancellation.getText().toString().trim();
         // Fields are checked in the order code, password, reason, and only the first empty one is
         // reported; because of the trimming, input of only whitespace counts as empty.
-        if (TextUtils.isEmpty(code)) {
-            mCodeEt.setShakeAnimation();
-            ToastUtil.showShort(this, "验证码不能为空！");
-        } else if (TextUtils.isEmpty(psw)) {
-            mPswEt.setShakeAnimation();
-            ToastUtil.showShort(this, "密码不能为空！");
-        } else if (TextUtils.isEmpty(reason)) {
-            ToastUtil.showShort(this, "注销原因不能为空！");
-        } else {
+        if (isFilled(code, mCodeEt, "验证码不能为空！")
+                && isFilled(psw, mPswEt, "密码不能为空！")
+                && isFilled(reason, null, "注销原因不能为空！")) {
             userRemove(code, psw, reason);
         }
+    }
+
+    /**
+     * Returns true for non-empty input; otherwise shakes the given field, if there is one, shows
+     * the message and returns false.
+     */
+    private boolean isFilled(String value, ClearWriteEditText field, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (field != null) {
+            field.setShakeAnimation();
+        }
+        ToastUtil.showShort(this, message);
+        return false;
     }
 
     //请求接口注销账号
     private void userRemove(String code, String psw, String reason) {
         // Sends the current phone, the password, the typed code, the serial stored by getCode and
         // the reason; until a successful getCode reply has set the serial, that entry is null.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneStr);
+        HashMap<String, String> map = newPhoneParams();
         map.put("password", psw);
         map.put("verifyCode", code);
         map.put("verifySerial", mServiceCodeStr);
@@ -188,23 +214,35 @@
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Any reply code other than "000" shows the server's message and leaves
                         // the form and login state untouched.
-                        if (!"000".equals(baseBean.getCode())) {
+                        if (!isSuccess(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             return;
                         }
-                        // Swaps the form panel for the success panel; the activity itself stays
-                        // open.
-                        mApplySucceeded.setVisibility(View.GONE);
-                        mLlLogoutSucceeded.setVisibility(View.VISIBLE);
-                        // 与设置页退出登录相同；先清登录信息，监听者收到时已是未登录
-                        SPUtils.clear(mActivity);
-                        JGApplication.setAccess_token("");
-                        JGApplication.setRefresh_token("");
-                        JGApplication.setUserTypeBean(null);
-                        PushFactory.unbindAccount();
-                        EventBus.getDefault().post(new LoginInBus(2));
+                        onRemoveSucceeded();
                     }
                 });
+    }
+
+    /**
+     * 注销成功：切换到成功面板并退出登录
+     */
+    private void onRemoveSucceeded() {
+        // Swaps the form panel for the success panel; the activity itself stays open.
+        mApplySucceeded.setVisibility(View.GONE);
+        mLlLogoutSucceeded.setVisibility(View.VISIBLE);
+        clearLoginState();
+    }
+
+    /**
+     * 与设置页退出登录相同；先清登录信息，监听者收到时已是未登录
+     */
+    private void clearLoginState() {
+        SPUtils.clear(mActivity);
+        JGApplication.setAccess_token("");
+        JGApplication.setRefresh_token("");
+        JGApplication.setUserTypeBean(null);
+        PushFactory.unbindAccount();
+        EventBus.getDefault().post(new LoginInBus(2));
     }
 
     /**
@@ -214,8 +252,7 @@
         // The countdown starts before the request is sent, so it keeps running even if the request
         // fails.
         countDown();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneStr);
+        HashMap<String, String> map = newPhoneParams();
         map.put("verify", "1");
         map.put("checkCode", TOTP.generateMyTOTP());
         // A timeId kept from an earlier reply is sent back only when it is non-empty; a successful
@@ -238,7 +275,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         VerificationCodeBean codeBean = JSON.parseObject(response, VerificationCodeBean.class);
-                        if ("000".equals(codeBean.getCode())) {
+                        if (isSuccess(codeBean.getCode())) {
                             // Saved for userRemove's verifySerial; the new timeId is kept on the
                             // application object for the next code request.
                             mServiceCodeStr = codeBean.getData().getFfId();
@@ -250,6 +287,19 @@
                 });
     }
 
+    /**
+     * 两个请求共用的参数：当前账号的手机号
+     */
+    private HashMap<String, String> newPhoneParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", mPhoneStr);
+        return map;
+    }
+
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
     @Override
     public void onClick(View v) {
         // Registered as the title bar's left-side listener in initTitle, so tapping the back icon
